The HSM command interface can sign with an ECC key held inside the device by index, but it cannot verify with that same key. To check such a signature today, a caller must first export the public key for the index and then call the external verify itself. We want one call that verifies an ECC signature against an internal key index, so signing and verifying are symmetric.

The interface offers `SDF_InternalSign_ECC(keyIndex, pucDataHash, sm2UserID)`, which signs with a key the device keeps by index. For verification there is only `SDF_ExternalVerify_ECC(publicKey, pInoutData, EccSignature)`, which needs a `PublicKey` object. A caller holding only an index must therefore call `SDF_ExportSignPublicKey_ECC(keyIndex)` and pass the result on to the external verify. Every caller has to know and repeat this two-step dance, and nothing in the interface points to it. The Javadoc of `SDF_InternalSign_ECC` also says nothing about `sm2UserID` or how the result can be checked.

Adding a plain abstract method would break every implementer. The socket implementation and the socket biz class probably both implement these commands, and neither has such a method. So I use a Java 8 default method. It is built only from two methods the interface already declares: it exports the sign public key for the index and hands it to `SDF_ExternalVerify_ECC` together with the data and the signature. Implementers inherit working behaviour at once. A device that can verify internally can still override the method and use its own command. The build probably targets Java 8 or later, which still has to be checked, because default methods need it.

I do not add a null check on the exported key. That belongs to whatever `SDF_ExportSignPublicKey_ECC` does. Any `HsmException` from the export or the verify simply propagates, as the `throws` clause declares. The data argument means exactly what it means for the external verify: the data to be verified. Implementations appear to expect the hash with the user ID already applied. Passing the same bytes through keeps the two paths consistent, and no new conversion is added. The second change is documentation only. I document `sm2UserID` on `SDF_InternalSign_ECC` and mention that its result can be checked with the new method, so the pairing is discoverable.

Here is an example with keyIndex 1, some hash bytes H and a signature S. Today the caller writes `SDF_ExternalVerify_ECC(SDF_ExportSignPublicKey_ECC(1), H, S)` and gets true or false. With the new method, `SDF_InternalVerify_ECC(1, H, S)` performs the same two calls in the same order and returns the identical boolean. If index 1 does not exist, the export throws `HsmException` in both cases, so the outcome is unchanged.

A test should use a stub implementation. It should check that `SDF_ExportSignPublicKey_ECC` is called with the given index, and that the returned key, data and signature reach `SDF_ExternalVerify_ECC` unchanged, with that method's result returned. It should also check that an exception from the export propagates and that the verify is then never called. Existing callers are not affected, because no existing signature changes.

@@ -156,6 +156,9 @@
 	 *            内部存储的SM2椭圆曲线密钥的索引值。
 	 * @param pucDataHash
 	 *            待签名的数据或数据的杂凑值。
+	 * @param sm2UserID
+	 *            SM2签名者用户标识。
+	 * @return ECC数字签名值，可通过 SDF_InternalVerify_ECC 使用同一索引验证。
 	 */
 	byte[] SDF_InternalSign_ECC(int keyIndex, byte[] pucDataHash, byte[] sm2UserID) throws HsmException;
 
@@ -182,6 +185,23 @@
 	boolean SDF_ExternalVerify_ECC(PublicKey publicKey, byte[] pInoutData, byte[] EccSignature) throws HsmException;
 
 	/**
+	 * 使用指定索引的内部ECC签名公钥验证签名值。
+	 * 默认实现先导出该索引的签名公钥，再调用外部公钥验证。
+	 * 
+	 * @param keyIndex
+	 *            内部存储的ECC密钥的索引值。
+	 * @param pInoutData
+	 *            待验证签名的数据。
+	 * @param EccSignature
+	 *            ECC数字签名值。
+	 * @return 验证通过返回true，否则返回false。
+	 */
+	default boolean SDF_InternalVerify_ECC(int keyIndex, byte[] pInoutData, byte[] EccSignature) throws HsmException {
+		PublicKey publicKey = SDF_ExportSignPublicKey_ECC(keyIndex);
+		return SDF_ExternalVerify_ECC(publicKey, pInoutData, EccSignature);
+	}
+
+	/**
 	 * 将外部经过公钥加密的密钥存储封装的DER编码的数据导入加密设备，返回在设备内部的密钥句柄。注意：该句柄仅在设备会话期间有效。
 	 * 
 	 * @param keyObjectBuffer
